The widget hint stays on screen until someone touches outside it or the launcher closes it. A user who ignores it is left with a hint across the bottom of the screen. We want the launcher to be able to ask for the hint to go away by itself after a time it chooses, given in milliseconds. This should be off by default, so today's behaviour stays. Each showing should get its full time, however the previous one ended, and a time chosen while the hint is already up should count from that moment.

Today the popup has only externally driven ways to close. The window is marked with setOutsideTouchable(true), the class description says a touch outside closes it, and dismiss() closes it when it is showing. Nothing in show() starts a clock: it calls showAtLocation at Gravity.BOTTOM and is finished. A hint that nobody reacts to therefore stays for as long as the launcher leaves it there.

The launcher creates one popup, calls init(), show() and dismiss() on it and asks isShowing(), and a test for the widgets list checks isShowing() as well. None of them expects the hint to vanish on a timer. So the new behaviour has to be something the owner turns on, with a default that means never. I take a delay of zero for that, and let negative values mean the same, since a countdown of less than nothing has no useful reading.

I make the delay a property of the popup rather than an argument to show(). The class builds its window once and reuses it, so a setting that is made once and holds for every later showing fits how it is used. It also leaves show() with its present signature, and callers that never touch the setting get exactly the window they get now.

The main trap is a countdown that outlives its showing. Suppose the delay is 5000 and the hint opens at time 0. The user touches outside at 2000 and the launcher shows the hint again at 4000. If the first countdown were still pending, it would fire at 5000 and take the second hint away after only one second. Cancelling inside our own dismiss() does not cover this, because a touch outside is handled by PopupWindow itself and need not pass through our method. The window's dismiss listener is the place that covers both ways of closing, so the cancellation goes there and the body of dismiss() can stay as it is. With that, the second hint in the example closes at 9000.

The next question is where to post the countdown. contentView.postDelayed looks convenient, but a view's own queue depends on whether it is attached to a window. By the time the dismiss listener runs, the popup's view may already be detached, and removeCallbacks on a detached view may not reach a message that was posted while it was attached. That would bring the stale countdown straight back. A Handler on the main looper, owned by this class, does not depend on attachment, so posting and removing always act on the same queue. The main looper is also the right thread, since the popup is a piece of launcher UI.

The countdown starts inside the existing isShowing() check in show(), right after the window is placed. A repeated show() on a visible hint therefore still does nothing, and in particular does not extend the time. With a delay of 5000 and calls to show() at 0 and 3000, the hint closes at 5000. Restarting on every call would let a launcher that calls show() often keep the hint up indefinitely, which defeats the purpose.

Changing the delay while the hint is up needs a defined answer too. Storing the value only for next time would be surprising, so I restart the countdown from the moment of the change. If the hint opened at 0 with 5000 and the delay becomes 8000 at 2000, it closes at 10000. Setting zero at that point cancels the pending countdown and the hint stays. One private helper that first removes any pending action and then posts only for a positive delay serves both show() and the setter, so there is never more than one countdown in flight.

When the time is up, the action simply calls dismiss(), which checks isShowing() first, so the automatic path closes the window the same way an explicit call does, with the same animation style. The class description says how the popup closes, so it needs a mention of the delay. If the launcher goes away with the hint open, it probably closes the popup itself, and that also cancels the countdown; this is worth checking before a caller turns the option on.

Tests should advance the main looper rather than sleep. They should pin that with no delay set the hint is still showing after a long time, that with 5000 it is showing just before that point and gone after it, that a hint closed early and shown again gets its full time, and that setting zero while it is up keeps it open.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,23 @@
 
 /**
  * Full-width popup anchored to the bottom of the drag layer. A tap on it (its +) picks a widget; a
- * touch outside closes it, so the pages can be switched again.
+ * touch outside closes it, so the pages can be switched again. It can also close by itself after a
+ * delay, see {@link #setAutoDismissDelay(long)}.
  */
 public class WidgetHintPopup {
     private View contentView;
     private PopupWindow popupWindow;
     private Launcher launcher;
+    // Milliseconds until the popup closes by itself; 0 keeps it open.
+    private long autoDismissDelay = 0;
+    // Not posted through contentView: its queue depends on whether the view is attached.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public WidgetHintPopup(Context context) {
         // The cast throws unless the context is a Launcher.
@@ -45,6 +58,14 @@
         popupWindow = new PopupWindow(contentView, width, LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.appwidget_popup_anim);
         popupWindow.setOutsideTouchable(true);
+        // Also runs when a touch outside closes the popup, so no countdown is left over for the
+        // next time it is shown.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                autoDismissHandler.removeCallbacks(autoDismissAction);
+            }
+        });
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +89,28 @@
             // Anchored at gravity bottom with no offset.
             popupWindow.showAtLocation(
                 launcher.getDragLayer(), Gravity.BOTTOM, 0, 0);
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Sets how long the popup stays open before it closes by itself. The delay holds for every
+     * later showing; if the popup is open now, the countdown starts again from this call.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less keeps the popup open, which is the
+     *                    default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (popupWindow.isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelay);
         }
     }
 
